Every refresh of the home and business lists redraws every row. Whatever records come in, the adapter clears its copy and tells the RecyclerView that the whole data set changed. Rows that did not change are rebound anyway, there are no insert, remove or move animations, and the list cannot tell a new record from one that was already on screen.

A refresh should touch only the rows whose record was added, removed, moved or changed. A change of page type should still relabel every row. Callers should keep passing the full list and the page type exactly as they do today.

Today setRecords stores the page type, clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. The adapter only ever sees a complete list. The business page calls it with "zybus" and the home page with "zyhome", probably once per load or refresh. Because of notifyDataSetChanged, RecyclerView treats every row as stale. It rebinds all visible holders and cannot animate anything, since it has no idea which positions were inserted or removed. If a refresh brings one new record at the end, or changes one price, every row still goes through onBindViewHolder.

The cause is that setRecords throws away the old list without comparing it to the new one. The adapter already keeps its own copy of the items, as the field comment says. So the old state is available at the moment new items arrive, and nothing stops the adapter from working out the difference itself.

RecyclerView's own library offers DiffUtil for this. The file already depends on androidx.recyclerview, so the only new import is DiffUtil from the same package. I prefer it over asking callers to report ranges with notifyItemRangeInserted or notifyItemChanged. Both fragments hand over whole lists and have no idea which records are new, and making them track that would push adapter work into two places. Keeping setRecords' signature and doing the comparison inside it means the calls setRecords(records,"zyhome") and setRecords(objects,"zybus") keep compiling and keep getting the same rows.

The comparison needs two answers. Are two records the same item, and does the row look the same? For identity I use getId. It is what the click listener already passes on as the record ID, so it is the natural key. When either id is null I treat the pair as different items. Two records with no id could otherwise be matched to each other by accident. Treating them as different means the row is removed and inserted, which is still correct, only less smooth. For contents I compare every value that onBindViewHolder reads: user name, month money, user price, city name, and the five tag values for Alipay score, business insurance, car, house and social security. If all of them are equal, the bound row would come out identical, so skipping the rebind is safe.

The page type matters as well, because it decides the tvAction text. If setRecords is called with a different pageType than last time, every row has to count as changed. Otherwise an unchanged record would keep its old action label. So the comparison gets a flag saying whether the page type is the same as before, and areContentsTheSame returns false for every pair when it is not. Identity still holds in that case, so DiffUtil reports changes in place rather than removing and reinserting every row.

For value equality I add a small private static helper that treats two nulls as equal and otherwise calls equals. I take Object parameters on purpose. The getters are used here only through equals and setText, so I do not want the helper to assume their exact types; boxed values compare correctly too. I avoid Objects.equals because it depends on the platform API level, and I cannot be sure of the app's minimum SDK. A hand-written check has no such dependency.

Order matters inside setRecords. The diff must be computed against a snapshot of the old list, before the field is cleared. So I copy this.records into oldRecords and also copy the incoming items. The caller's list can then change afterwards without disturbing the comparison, which also keeps the promise in the field comment. Only after the result is computed do I store the new pageType, replace the contents of records, and call dispatchUpdatesTo(this). The diff runs on the calling thread, which is the main thread here. That is acceptable for lists the size these pages load; moving it off the thread would need changes in the callers, and the task does not ask for that.

A subtle point is the click listener. onBindViewHolder creates a lambda that captures the record bound at that moment. With notifyDataSetChanged every row was rebound, so every lambda held the latest record object. Now a row whose contents are unchanged is not rebound, and its lambda keeps the earlier record object. That earlier object has the same id by definition, and the same user name because the user name is among the compared fields. So onItemClick still reports exactly what it reports today. I extend the comment next to the lambda to say so, because as written it would invite someone to think the listener is refreshed on every setRecords.

As an example, take an old list of two records, id "1" and id "2", both shown with pageType "zyhome". Then setRecords is called with "zyhome" and three records: "1" unchanged, "2" with a new month money, and a new "3". Today all three rows are rebound and the list jumps without animation. With the new code, DiffUtil reports no change for position 0, a change at position 1 and an insertion at position 2. Only rows 1 and 2 are bound, and the new row animates in. Now call setRecords again with the same three records but "zybus". Today every row is rebound and tvAction becomes "查看". With the new code the page types differ, so all three positions are reported as changed and tvAction becomes "查看" on each, the same visible result.

Some things stay as they are: which tags are hidden, when the city line shows, the action labels, and getItemCount. The existing behaviour of leaving tvAction alone for any other page type is untouched. I also update the class comment at the top, which says setRecords just copies items in. It should now say that only added, removed, moved or changed rows are updated, and the setRecords Javadoc, which currently claims every row is redrawn, has to change too.

A test should pin down several cases. Identical lists of records with ids and the same page type produce no updates at all. One changed field in one record produces a single change at its position. A record moved from the end to the front is reported as a move, not as a remove and insert. Records with null ids are never treated as the same item. A page type change with identical records that have ids produces a change at every position and no insertions or removals. A click on a row that was not rebound still delivers the same user name and id.

@@ -1,6 +1,7 @@
 /*
  * Turns zyRecords into rows of the zy_item_homelist layout. setRecords copies the items and the
- * page type in, onCreateViewHolder inflates a bound row, and onBindViewHolder fills it. Binding
+ * page type in and updates only the rows whose record was added, removed, moved or changed,
+ * onCreateViewHolder inflates a bound row, and onBindViewHolder fills it. Binding
  * hides tags whose value is the matching "none" text and labels the action by page type. A row tap
  * passes the record's user name and id to the ItemClickListener, which must be set before any row
  * is tapped.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd.kefu.R;
@@ -40,14 +42,23 @@
         this.context = context;
     }
     /**
-     * Replaces all items and redraws every row; the given pageType then applies to every row.
+     * Replaces all items; the given pageType then applies to every row. The new items are compared
+     * with the current ones by id, and only rows that were added, removed, moved or whose shown
+     * values changed are updated. A pageType different from the last one counts as a change for
+     * every row, since it decides the action text.
      */
     public void setRecords(List<zyRecords> items,String pageType) {
+
+        final List<zyRecords> oldRecords = new ArrayList<>(this.records);
+        final List<zyRecords> newRecords = new ArrayList<>(items);
+        final boolean samePageType = sameValue(this.pageType, pageType);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordsDiffCallback(oldRecords, newRecords, samePageType));
 
         this.pageType = pageType;
         this.records.clear();
-        this.records.addAll(items);
-        notifyDataSetChanged();
+        this.records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -89,7 +100,8 @@
         }
 
         // The lambda captures this position's record, so rebinding the row to another record
-        // replaces it.
+        // replaces it. A row that setRecords leaves untouched keeps its earlier record, which has
+        // the same id and user name as the new one, so a tap still reports the same values.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(record, view);
         });
@@ -98,6 +110,14 @@
     private void onItemClick(zyRecords record, View view) {
 
         itemClickListener.onItemClick(record.getUserName(),record.getId());
+    }
+
+    /**
+     * True when both values are null or the first equals the second.
+     */
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -105,6 +125,58 @@
     public zyHomeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ZyItemHomelistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zy_item_homelist, parent, false);
         return new zyHomeListViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Compares the old and new items of setRecords. Two records are the same item when both have
+     * an id and the ids are equal; their rows look the same when the pageType did not change and
+     * every value onBindViewHolder shows is equal.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<zyRecords> oldRecords;
+        private final List<zyRecords> newRecords;
+        private final boolean samePageType;
+
+        RecordsDiffCallback(List<zyRecords> oldRecords, List<zyRecords> newRecords, boolean samePageType) {
+
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+            this.samePageType = samePageType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldId = oldRecords.get(oldItemPosition).getId();
+            final Object newId = newRecords.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final zyRecords oldRecord = oldRecords.get(oldItemPosition);
+            final zyRecords newRecord = newRecords.get(newItemPosition);
+            return samePageType
+                    && sameValue(oldRecord.getUserName(), newRecord.getUserName())
+                    && sameValue(oldRecord.getMonthMoney(), newRecord.getMonthMoney())
+                    && sameValue(oldRecord.getUserPrice(), newRecord.getUserPrice())
+                    && sameValue(oldRecord.getCityName(), newRecord.getCityName())
+                    && sameValue(oldRecord.getAlipayScore(), newRecord.getAlipayScore())
+                    && sameValue(oldRecord.getBizSecure(), newRecord.getBizSecure())
+                    && sameValue(oldRecord.getCarInfo(), newRecord.getCarInfo())
+                    && sameValue(oldRecord.getHouseInfo(), newRecord.getHouseInfo())
+                    && sameValue(oldRecord.getSocialSecurity(), newRecord.getSocialSecurity());
+        }
     }
 
     public static class zyHomeListViewHolder extends RecyclerView.ViewHolder {
